ExMultipartBody tells its UploadProgressListener about every chunk that is written, so a large upload produces a flood of callbacks, most of them too close together to matter to a progress display. Let whoever creates the body optionally pass, as a third constructor argument, the least number of bytes that should go by between two reports. Zero means every chunk, and a negative value is refused with an IllegalArgumentException. The last bytes must still be reported when the body finishes, but nothing extra may arrive after a cancel. Code that passes only a body and a listener must behave as it does now.

The wrapper's write adds byteCount to mCurrentLength, hands the bytes on through super.write, and then calls mProgressListener.onProgress unconditionally. The frequency of reports is therefore decided by how the buffered sink happens to cut the body into chunks, not by anything the creator of the body can choose. The callback also runs on whatever thread writes the body, so any work the listener does, such as posting to a UI thread, sits directly in the path of the upload and is repeated for every chunk.

A listener could filter for itself by remembering the last length it acted on, but every listener would have to repeat that bookkeeping, and it would have to recognise the last call on its own. That second part is awkward, because the total it is given cannot always be relied on: RequestBody.contentLength may be -1 when the length is unknown. The wrapper knows when the body has been written completely, since that is the point after the flush in writeTo, so it is the better home for the choice.

I measure the spacing in bytes rather than in time or percent. Bytes are what this class already counts, so one more long holding the count at the last report is enough. Percent would need a trustworthy total, which is the same weakness as above. Time would bring in a clock and make the sequence of reports depend on network speed, which is harder to reason about and to test.

The existing two-argument constructor stays and delegates with a step of 0. The condition in write is mCurrentLength - mReportedLength >= mReportStep, and with a step of 0 that is true for every write, even one with a byteCount of 0, because the difference is never negative. The upload task hands in a listener that calls multipartBody.cancel() from inside onProgress, so it probably depends on being called often; it keeps exactly that rhythm unless someone decides to pass a step there.

Take a body of 100000 bytes that arrives in chunks of 8192, the last one being shorter. Today that is twelve full chunks up to 98304 and a final 1696, so the listener is called thirteen times. With a step of 65536, the eighth chunk brings the difference to exactly 65536 and triggers a report at 65536. The remaining 34464 bytes never reach the step, so without further care the listener would stop at 65536 and a progress bar would hang there although everything was sent.

That is why writeTo needs a closing report. After bufferedSink.flush() has pushed the remainder through write, any difference still left between mCurrentLength and mReportedLength is reported once, which gives 100000 in the example and two calls in all. If the body is 131072 bytes long, the reports fall at 65536 and 131072, the difference is 0 after the flush, and no duplicate follows. The same check keeps the default quiet: with a step of 0 the last successful write has already been reported, so nothing is added at the end.

Cancelling needs its own condition. Once cancel has set the flag, later writes drop their bytes, so a report after the flush would tell the listener about progress on an upload it has just abandoned. If the flag is set when 70000 bytes have been counted and 65536 were last reported, the closing report must not happen, and checking isCanceled there ensures it. A caller that cancels from within onProgress should also know that a larger step gives it fewer chances to do so, and that the closing report comes after the whole body has been handed on. I put the spacing in the listener's own documentation so that this is not a surprise.

The two counters have to move together. mReportedLength is set to mCurrentLength immediately before the listener is called, in one small private method used by both places, so write and writeTo cannot drift apart. Neither counter is reset there, so if the same instance is written a second time the difference between them still means bytes since the last report. A negative step has no sensible meaning, and letting it silently act like 0 would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException. The description at the top of the class also has to mention the spacing, since it speaks of every chunk being counted and reported.

Tests should write a multipart body into an okio Buffer with a recording listener. With the old constructor, the recorded lengths should rise with every chunk and end at the body's length without a repeated last value. With a step larger than the whole body, there should be exactly one report, carrying the full length. With a moderate step, consecutive reports should be at least that far apart, except for the last. A listener that cancels on its first report should receive no second one, and a step of -1 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MultipartBody so that every chunk OkHttp writes passes through a ForwardingSink that
- * adds to a running byte count and reports it, with the total, to an UploadProgressListener.
+ * adds to a running byte count and reports it, with the total, to an UploadProgressListener,
+ * for every chunk or, if a report step is given, only once that many more bytes have passed.
  * cancel sets a volatile flag that makes later writes close the sink and drop their bytes.
  */
 package com.cyretix.anybox.updownload;
@@ -26,8 +27,36 @@
     private transient long contentLength;
     private ForwardingSink forwardingSink;
     private transient volatile boolean isCanceled;
+    /**
+     * Least number of bytes between two progress reports; 0 reports every chunk.
+     */
+    private final long mReportStep;
+    /**
+     * Value of mCurrentLength when progress was last reported.
+     */
+    private transient long mReportedLength;
 
+    /**
+     * Reports progress for every chunk written.
+     */
     public ExMultipartBody(MultipartBody body, UploadProgressListener progressListener) {
+        this(body, progressListener, 0);
+    }
+
+    /**
+     * Reports progress only after at least reportStep more bytes, and once more at the end
+     * of the body if bytes are left unreported.
+     *
+     * @param body             the body to wrap
+     * @param progressListener receives the progress
+     * @param reportStep       least number of bytes between two reports, 0 for every chunk
+     */
+    public ExMultipartBody(MultipartBody body, UploadProgressListener progressListener,
+                           long reportStep) {
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("reportStep < 0: " + reportStep);
+        }
+        this.mReportStep = reportStep;
         this.mRequestBody = body;
         this.mProgressListener = progressListener;
 
@@ -61,17 +90,25 @@
                 mCurrentLength += byteCount;
                 super.write(source, byteCount);
                 // Called after the bytes are handed on, on whatever thread writes the body.
-                mProgressListener.onProgress(ExMultipartBody.this, contentLength, mCurrentLength);
+                if (mCurrentLength - mReportedLength >= mReportStep) {
+                    reportProgress();
+                }
             }
         });
         mRequestBody.writeTo(bufferedSink);
         // Must call flush, or nothing will be written.
         bufferedSink.flush();
+        // Bytes short of a full step would otherwise never be reported.
+        if (!isCanceled && mCurrentLength > mReportedLength) {
+            reportProgress();
+        }
     }
 
     public interface UploadProgressListener {
         /**
-         * currentLength data has already remitted
+         * currentLength data has already remitted.
+         * With a report step, calls are at least that many bytes apart, except for the last
+         * one, which comes after the whole body has been written.
          *
          * @param body          the body being written
          * @param totalLength   total length
@@ -83,4 +120,12 @@
     public void cancel() {
         isCanceled = true;
     }
+
+    /**
+     * Passes the current count to the listener and remembers it as reported.
+     */
+    private void reportProgress() {
+        mReportedLength = mCurrentLength;
+        mProgressListener.onProgress(this, contentLength, mCurrentLength);
+    }
 }
